The main screen's playlist list can only ever show every playlist. Someone with many playlists has no way to narrow it down by name, so they must scroll and scan. The adapter should be able to show only the playlists whose name contains a typed query, ignoring case, and show the full list again when the query is cleared. While a filter is active, drag reordering must not be able to save a sort order built from a partial list. Whether an entry gets the fixed first-row artwork should depend on the entry, not on where the filter puts it.

Today the adapter has a single list, `songs`. `setSongs` stores whatever it is given and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that list directly, so what is on screen is exactly what MainFragment passed in, which is `result.musicSets`. Nothing between loading and binding can narrow it. To offer filtering without touching how MainFragment loads data, the adapter needs to hold two lists: the full one it was handed, and the one it actually displays.

I keep `songs` as the displayed list, because `getItemCount`, `onBindViewHolder` and `onItemMove` all read it. I add `allSongs` for the full list and a `filter` string that is null when nothing is filtered. `setSongs` now stores into `allSongs`, recomputes `songs` and notifies. A new `setFilter` trims and lower-cases the query with the default locale. It treats a null or blank query as "no filter" and returns early if the normalized query equals the current one, so repeated keystrokes that change nothing do not rebind the whole list. The recompute step leaves `songs` as the very same reference as `allSongs` when there is no filter. Otherwise it builds a new list of the entries whose lower-cased name contains the query.

Keeping the same reference in the unfiltered case matters for drag reordering. `onItemMove` swaps inside `this.songs`, then makes a shallow copy and renumbers the `MusicSet` objects from 1. Because `songs == allSongs` when no filter is active, the swap lands in the full list too. A later `setSongs`-free filter change therefore starts from the reordered order, and every existing path behaves exactly as before for callers that never call `setFilter`.

Reordering under a filter is the real hazard. With a filter active, `songs` is a subset. The swap would only reorder that subset, and the renumbering loop would hand sort values 1 to k to those k playlists. `SaveSortOrderTask` would then save that, colliding with the sort values of the hidden playlists. I considered mapping filtered positions back to indexes in `allSongs`, but a "swap" between two non-adjacent full-list entries is not what a user dragging a filtered row expects either. So I make `onItemMove` return immediately while `filter` is non-null. I also expose `isFiltering()` so the drag callback can probably be taught later to refuse to start a drag at all. Today `SortCallback` just calls `onItemMove(from, to)` on the adapter, and that call simply does nothing under a filter.

The first-row artwork is the second thing a filter breaks. Right now `onBindViewHolder` gives position 0 the fixed type-1 artwork from `skin.getDefaultArtwork(1, landscape)` and sets the tag to an empty string. Every other position goes through `AlbumArtLoader.load` with type-2 artwork as placeholder. That is a statement about the first entry of the list, tied to position. Once a filter can put an arbitrary playlist at position 0, that playlist would lose its real art and show the fixed one. So I replace `i == 0` with a check of whether the bound `MusicSet` is the same object as `allSongs.get(0)`. Unfiltered, that is identical to `i == 0`, since `songs` and `allSongs` are the same list. This holds even after a drag has swapped index 0, because both the swap and the check read the same list. Filtered, the first playlist keeps its fixed artwork wherever it appears and every other playlist keeps loading its own.

The divider is different. It is hidden on `i == 0` so the top of the visible list has no line above the first row. That is about visual position, not entry identity, so I leave it positional. Under a filter, the first visible row still has no divider.

An example with three playlists whose names are "Road trip", "Evening" and "Workout", in that order. Under the present code the list always shows three rows. Row 0 is "Road trip" with fixed artwork and no divider. Rows 1 and 2 load their art at `imageSize` and show dividers. Under the new code, `setFilter("  RO ")` normalizes to "ro". "road trip" contains it, "evening" does not, and "workout" does not either, because its letters run o-r, not r-o. So `songs` becomes a one-element list holding "Road trip", `getItemCount` returns 1, and the row keeps its fixed artwork because it is still `allSongs.get(0)`. Calling `setFilter("Eve")` instead yields only "Evening" at position 0. Its divider is hidden because it is row 0, and its art is loaded through `AlbumArtLoader` because it is not the first full-list entry. `setFilter(null)` or `setFilter("   ")` restores the three rows.

For moves, take the unfiltered case with adapter positions 3 onto 2. The existing arithmetic turns those into list indexes 2 and 1, swaps them, renumbers all three from 1 and saves, exactly as now. With "ro" active and the same call, the new early return fires before the bounds check, nothing is swapped and no task is executed.

Some edge cases. `setFilter` before any `setSongs` leaves `allSongs` null, and the recompute sets `songs` to null, so `getItemCount` still returns 0 as it does today. A later `setSongs` applies the stored filter to the new data, which is what a search box that stays open across a reload should do. Playlists with a null name can never match a non-null query and are skipped rather than throwing. `getName()` is probably declared as a String, given how it is used with `setText`. `isFirstEntry` guards against a null or empty full list before calling `get(0)`. Identity comparison is deliberate, because two distinct playlists could share a name.

I considered filtering on MainFragment's side and passing the subset to `setSongs`. But then the adapter could not tell that its list is partial, and `onItemMove` would happily renumber and save it. The first-artwork rule would also silently move to whichever entry came first. Keeping the full list here is what lets both rules stay correct.

The file header and the field comments need updating so they describe the two lists, the filter and the fact that moves are ignored while filtering. A new `java.util.Locale` import is needed for the case folding. The existing comment on the shallow copy in `onItemMove` stays true, since that code only runs unfiltered.

A test should pin down several things. With no filter, the bound artwork and item count are exactly what they are today. A mixed-case, padded query matches case-insensitively and trims. A blank query restores the full list. Setting the same filter twice does not notify a second time. `setSongs` while filtered re-applies the filter. `onItemMove` under a filter leaves both lists and all sort values untouched and executes no save. The first full-list entry keeps the type-1 artwork at a non-zero filtered position, and a different entry at filtered position 0 gets loaded art.

@@ -2,7 +2,8 @@
  * Binds MainFragment's playlists (MusicSet entries) into list or grid rows, styled from the
  * fragment's skin and sized by its landscape flag, and handles drag reordering. A move swaps two
  * entries and renumbers every entry's sort value from 1. The renumbered copy is then saved by
- * SaveSortOrderTask, run through ActionBarHelper.execute.
+ * SaveSortOrderTask, run through ActionBarHelper.execute. An optional name filter narrows the
+ * rows shown; moves are ignored while it is active so a partial list is never saved.
  */
 package com.prisario.music.activity.main;
 
@@ -21,9 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class SongListAdapter extends BaseRecyclerAdapter implements ItemMoveListener {
+    // Every playlist as last passed to setSongs.
+    private List allSongs;
+    // The playlists on screen: allSongs itself, or the entries matching filter.
     private List songs;
+    // Lower-cased name query, or null when every playlist is shown.
+    private String filter;
     private int imageSize;
     private LayoutInflater inflater;
     private String suffix;
@@ -51,9 +58,10 @@
         SongViewHolder songViewHolder = (SongViewHolder) baseViewHolder;
         MusicSet musicSet = (MusicSet) this.songs.get(i);
         songViewHolder.song = musicSet;
-        // Row 0 gets fixed artwork of type 1 and a reset tag instead of loaded art. Every other
-        // row loads its art at imageSize, with type-2 artwork as the placeholder.
-        if (i == 0) {
+        // The first entry of the unfiltered list gets fixed artwork of type 1 and a reset tag
+        // instead of loaded art, wherever a filter places it. Every other entry loads its art at
+        // imageSize, with type-2 artwork as the placeholder.
+        if (isFirstEntry(musicSet)) {
             songViewHolder.albumImage.setTag("");
             songViewHolder.albumImage.setImageResource(this.fragment.skin.getDefaultArtwork(1, this.fragment.landscape));
         } else {
@@ -76,9 +84,53 @@
         songViewHolder.artistView.setTextColor(this.fragment.skin.getSecondTextColor());
     }
 
+    /**
+     * Replaces the full playlist list. An active name filter is applied to it again.
+     */
     public final void setSongs(List list) {
-        this.songs = list;
+        this.allSongs = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only playlists whose name contains the query, ignoring case. A null or blank query
+     * shows every playlist again. Drag reordering is ignored while a filter is active.
+     */
+    public final void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return this.filter != null;
+    }
+
+    private void applyFilter() {
+        if (this.allSongs == null || this.filter == null) {
+            this.songs = this.allSongs;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : this.allSongs) {
+            MusicSet musicSet = (MusicSet) item;
+            String name = musicSet.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                filtered.add(musicSet);
+            }
+        }
+        this.songs = filtered;
     }
 
     @Override
@@ -86,6 +138,11 @@
         // Adapter positions are shifted by one against the list indexes
         int from = fromPosition - 1;
         int to = toPosition - 1;
+        // A filtered list holds only some playlists; renumbering it from 1 would save a sort order
+        // that skips the hidden ones, so moves are ignored until the filter is cleared.
+        if (this.filter != null) {
+            return;
+        }
         // Example: dragging adapter position 3 onto 2 swaps list indexes 2 and 1.
         if (this.songs == null || from >= getItemCount() || to >= getItemCount()) {
             return;
@@ -109,6 +166,10 @@
         this.imageSize = i;
     }
 
+    private boolean isFirstEntry(MusicSet musicSet) {
+        return this.allSongs != null && !this.allSongs.isEmpty() && this.allSongs.get(0) == musicSet;
+    }
+
     @Override
     public final int getItemCount() {
         return this.songs != null ? this.songs.size() : 0;
